Sumo rounds on the generated disc have nothing that pushes players together. The platform keeps its full size for the whole round, so two careful players can circle each other until max-seconds ends the round with both counted as winners. The built ring should shrink: from a set second it loses its outer layer at a steady interval, down to a smallest size, with a fresh red rim each time. Players get a title when it shrinks, and the boss bar shows the current radius. Arenas that come from a map stay as they are.

Right now build paints a disc of radius radius() one block below center. A column is painted when its distance d from center is at most r + 0.5, and blocks with d > r - 1 become red concrete. With the default r = 8, that gives a checkered white and light gray disc with a red rim where 7 < d <= 8.5. After that the platform never changes. tick gives out knockback sticks once, when time equals sticks-after-seconds (default 60), removes anyone standing in water, and calls finish with every player still alive once time reaches max-seconds (default 150). Two players who both play safe can last the full 150 seconds on a 17-block-wide disc and share the win. Nothing in the round forces a result.

The fix that suits this game is a ring that gets smaller. Damage rules and knockback already work, and a smaller disc just gives the knockback more effect. I want a configurable start second, a configurable interval, and a floor so the platform never disappears completely. The new keys are shrink-after-seconds (default 90), shrink-every-seconds (default 10) and min-radius (default 2). A negative shrink-after-seconds turns the feature off, which gives operators a way to get the old behaviour back.

The shrink only makes sense when this class built the platform. scan reads a map, and the map's shape is unknown: it might be a square, or a custom build where clearing circles would cut holes. So I track the current outer radius in a field, ring. build sets it to radius(), and scan sets it to -1. tick only shrinks when ring is above zero. Resetting ring in both build and scan also keeps one round's state from leaking into the next if the instance is reused.

To avoid copying the disc loop, I move the painting code out of build into a private paint(World, int r) that paints the disc for any radius. build then calls paint with the configured radius and sets fall to center.getBlockY() - 5. That is the same value as before, because y was center.getBlockY() - 1 and fall was y - 4. The existing comment about columns beyond r + 0.5 and the red rim for r = 8 stays in paint, where it is still accurate. The shrink step decrements ring, sets every block with ring + 0.5 < d <= old + 0.5 to air, and calls paint again with the new radius. Repainting the whole disc is at most a 17-by-17 pass, and it is the simplest way to turn the new outer band red while leaving the inside checkered as it was. The loop covers -old to old on both axes. Any column with d <= old + 0.5 has both |x| and |z| at most old, so that square covers the full band.

I thought about just repainting a smaller disc and letting the outer blocks become air in the same pass. But paint intentionally leaves columns beyond the radius alone, so the surroundings of a generated arena are never touched. Clearing needs its own upper bound at old + 0.5 for the same reason. Otherwise it would delete whatever stands just outside the original disc.

Here is a worked example with defaults and r = 8. The old code keeps the disc at radius 8 from second 0 to 150. The new code shrinks at 90, 100, 110, 120, 130 and 140, leaving radii 7, 6, 5, 4, 3 and 2. At second 150, ring > min is false (2 > 2), so nothing is cleared, and finish runs as before. At the first shrink, the blocks with 7.5 < d <= 8.5 become air, and the band 6 < d <= 7.5 is repainted red. A player standing at (8, 0) relative to center is on one of the cleared blocks at d = 8. They drop toward the fall line four blocks below the platform, and the existing fall handling removes them. In a second example, shrink-after-seconds is -1. Then after >= 0 fails, the disc stays at radius 8, and the round plays exactly as it does now.

The tick condition is time >= after && (time - after) % every == 0 && ring > min. The interval is clamped to at least 1 so a zero in the config cannot cause a division by zero. min-radius is clamped to at least 1, so even the smallest ring keeps the nine centre columns with d <= 1.5. Negative values of time - after cannot happen because of the time >= after check. I also guard against center.getWorld() returning null, because the Location API allows that, and without a world there is nothing to clear. The shrink check goes after the stick handout and before the water check and the max-seconds finish, so a player who loses footing that second is still handled by the later checks in the same tick where possible.

Every shrink sends a title with the text "The ring shrinks!" and a stone-break sound, using titleAll the same way as the stick announcement. With the defaults, sticks come at 60 and the first shrink at 90, so the two titles never land in the same second. barText gets a "ring N" segment, but only while ring is positive. Map-based arenas show the same bar text as today, and nothing changes for them outside running state because null is still returned there. startRadius keeps using radius() and not ring. Players are placed before any shrink, so spawning stays within 6 blocks of center with defaults.

The header comment says what tick does, so it needs a sentence about the shrinking, or it would be wrong. The game key "sumo" and the constructor do not change, so QuavonexGames still creates the game the same way, and the plugin test that checks "Sumo closed." is unaffected.

Tests should check the following. With defaults on a built arena, ring is 7 after second 90 and 2 after second 140, and it does not go lower. A block at offset (8, 0) is air after the first shrink, while (7, 0) is red concrete. After scan no block is changed. A negative shrink-after-seconds leaves the disc untouched.

@@ -2,8 +2,9 @@
  * Runs a sumo round on a single disc. build paints a checkered white and light gray platform with
  * a red rim and sets the fall line four blocks below it, while scan takes the fall line from the
  * map's fall-y value. Only hits from players get through damage, and those keep their knockback
- * without real damage. tick hands out knockback sticks at a set second, removes anyone standing in
- * water and ends the round at max-seconds.
+ * without real damage. tick hands out knockback sticks at a set second, shrinks a built disc by one
+ * ring every shrink-every-seconds from shrink-after-seconds on (never below min-radius), removes
+ * anyone standing in water and ends the round at max-seconds.
  */
 package tech.quavonex.games;
 
@@ -22,13 +23,21 @@
 final class Sumo extends QuickGame {
 
   private int fall = 95;
+  /** Outer radius of the built disc right now, or -1 when the platform comes from a map. */
+  private int ring = -1;
 
   Sumo(QuavonexGames plugin, String instance) { super(plugin, "sumo", instance); }
 
   private int radius() { return cfg().getInt("radius", 8); }
 
   @Override void build(World w) {
-    int r = radius();
+    ring = radius();
+    paint(w, ring);
+    fall = center.getBlockY() - 5;
+  }
+
+  /** Paints a disc of radius r one block below center, with a red rim. */
+  private void paint(World w, int r) {
     int y = center.getBlockY() - 1;
     for (int x = -r; x <= r; x++) {
       for (int z = -r; z <= r; z++) {
@@ -41,10 +50,27 @@
         w.getBlockAt(center.getBlockX() + x, y, center.getBlockZ() + z).setType(m, false);
       }
     }
-    fall = y - 4;
+  }
+
+  /** Clears the outer layer of the disc and paints a new red rim one block further in. */
+  private void shrink(World w) {
+    int old = ring;
+    ring--;
+    int y = center.getBlockY() - 1;
+    for (int x = -old; x <= old; x++) {
+      for (int z = -old; z <= old; z++) {
+        double d = Math.sqrt(x * x + z * z);
+        if (d > ring + 0.5 && d <= old + 0.5) {
+          w.getBlockAt(center.getBlockX() + x, y, center.getBlockZ() + z)
+              .setType(Material.AIR, false);
+        }
+      }
+    }
+    paint(w, ring);
   }
 
   @Override void scan(World w) {
+    ring = -1;
     fall = map.number("fall-y", center.getBlockY() - 4);
   }
 
@@ -77,6 +103,15 @@
       for (Player p : alivePlayers()) p.getInventory().setItem(0, stick.clone());
       titleAll("", "<gold>Knockback sticks!</gold>", Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK);
     }
+    if (ring > 0 && center.getWorld() != null) {
+      int after = cfg().getInt("shrink-after-seconds", 90);
+      int every = Math.max(1, cfg().getInt("shrink-every-seconds", 10));
+      int min = Math.max(1, cfg().getInt("min-radius", 2));
+      if (after >= 0 && time >= after && (time - after) % every == 0 && ring > min) {
+        shrink(center.getWorld());
+        titleAll("", "<red>The ring shrinks!</red>", Sound.BLOCK_STONE_BREAK);
+      }
+    }
     for (Player p : alivePlayers()) {
       // Standing in water removes a player on any tick, whatever their height.
       if (p.getLocation().getBlock().getType() == Material.WATER) fell(p);
@@ -85,8 +120,8 @@
   }
 
   @Override String barText() {
-    return state == Game.State.RUNNING
-        ? "<red>Sumo</red> <gray>· " + alive.size() + " left ·</gray> <white>" + clock(time) + "</white>"
-        : null;
+    if (state != Game.State.RUNNING) return null;
+    String text = "<red>Sumo</red> <gray>· " + alive.size() + " left ·</gray> <white>" + clock(time) + "</white>";
+    return ring > 0 ? text + " <gray>· ring " + ring + "</gray>" : text;
   }
 }
